A row in the knowledge base detail list reacts to one gesture only: a tap, which opens the output. Holding a finger on it opens it too, so a screen cannot offer actions on a single output without leaving the list. Let the hosting screen optionally react to a long press on a row, receiving that output's id, and give it a description that screen readers can announce for the gesture. The host should also be able to mark a row, visibly and for accessibility, while its actions are showing. Rows that use none of this must look and behave as they do now.

The row's inner `Row` carries a single `clickable` whose lambda calls `onOpen(output.id)`. That is the only interaction the composable has, and the signature offers `onOpen` as the only callback. A screen that wants to rename, share or detach one output from this list has nowhere to hook in. It could pass a gesture through `modifier`, but that lands on the outer `Column`, around the divider as well, and it would compete with the inner click handler for the same pointer events.

The present behaviour of a hold makes this awkward rather than merely absent. `clickable` has no notion of a long press, so a finger that rests on the row and then lifts still counts as a click. For an output with id "doc-7", a quick tap calls `onOpen("doc-7")`, and so does a two-second hold. Someone who holds the row expecting a menu ends up on another screen instead.

The natural tool is `combinedClickable`, which sits in the same foundation package as `clickable` and takes an optional `onLongClick`. With a long press handler supplied, the two-second hold on "doc-7" calls that handler with "doc-7" and the release no longer opens the output, while the quick tap still calls `onOpen("doc-7")`. With no handler, the hold falls back to what happens today: the release is a click. I prefer this to a separate `pointerInput` detector, because that would have to coordinate with the click by hand and would give accessibility services no long click action. The API has been marked experimental in foundation versions, so I opt in on the function; where it is already stable, the opt-in does no harm.

The handler should receive the id, as `onOpen` does, so that a host can share one function across all rows. I build the adapted lambda with `remember(output, onLongPress)`, following the way the click lambda is already keyed. If the list reuses this slot for another output, the key changes and the new id is reported. When the callback is null the adapted value stays null, which matters: an empty lambda would swallow the hold and change rows that never asked for the feature.

A long press is invisible to someone using a screen reader unless the action has a name. `combinedClickable` accepts `onLongClickLabel`, so I expose an optional text for it. The host has to supply it, because only the host knows whether the gesture opens a menu, starts a removal or does something else. A hard-coded string here would be wrong for some of those and would not be localised.

Once actions are open, the user needs to see which output they apply to, since the rows are flat and separated only by a thin line. A boolean from the host is enough; keeping that state inside the row would leave it stuck on after the host dismisses its menu. For the tint I take `colors.border` at 0.35 alpha. It is the one theme colour this composable already reads, so it should follow the theme without a new colour being defined. I also set the `selected` semantic when the mark is on, so that the state is not conveyed by colour alone, and leave that property unset when it is off, so ordinary rows do not start announcing a selection state.

There is a subtlety in the timing. The host will most likely turn the mark on from inside the long press callback, while the finger is still down. I would rather not insert modifiers ahead of the gesture handler at that moment, so the background and the semantics are always in the chain and only their content varies: a transparent background and an empty semantics block by default. Placing the background before the click handler also means the press indication is drawn over the tint rather than hidden by it, and placing it before the 13dp vertical padding lets the tint fill the whole tappable area.

Compatibility rests on the signature. The three new parameters come after `modifier` and all have defaults, so calls that pass the existing five arguments, by position or by name, keep compiling. The divider's `Box` stays outside the inner `Row`, so it is neither tinted nor tappable; the comment there should say so, and the descriptions at the top of the file and on the function have to mention the second gesture.

A Compose UI test should pin down a few cases. With a long press handler, a long click reports the id once and `onOpen` is not called, while a plain click does the reverse. Without one, the node exposes no long click action and a click still opens. Recomposing with a different output should make the long press report the new id. Finally, the selected property should be present only while the row is marked.

@@ -1,12 +1,14 @@
 /*
  * Draws one output entry of a knowledge base detail list: a type icon beside a column holding a
  * one-line title and a metadata line, with a thin divider underneath. Tapping the row sends the
- * output's id to onOpen. The two label maps are only passed through to OutputMetaLine.
+ * output's id to onOpen; a host may also ask for long presses and mark the row while it shows
+ * actions for that output. The two label maps are only passed through to OutputMetaLine.
  */
 package com.calsatec.jiliu.features.knowledgebases.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +35,33 @@
 import com.calsatec.jiliu.features.outputs.rowTitle
 
 /**
- * The click lambda is remembered with output and onOpen as keys, so it is rebuilt whenever either
- * changes and always reports the current output's id.
+ * The click and long-press lambdas are remembered with output and their callback as keys, so each
+ * is rebuilt whenever either changes and always reports the current output's id.
+ *
+ * @param onLongPress receives the output's id when the row is held. When null, holding the row
+ * has no action of its own and releasing it counts as a tap.
+ * @param longPressLabel describes the long press to screen readers; unused without onLongPress.
+ * @param highlighted marks the row, with a tint and as selected for accessibility, for example
+ * while the host shows actions for this output. The host owns this state.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KnowledgeBaseOutputRow(
     output: OutputCardUi,
     onOpen: (String) -> Unit,
     docTypeLabels: Map<String, String>,
     imageStyleLabels: Map<String, String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongPress: ((String) -> Unit)? = null,
+    longPressLabel: String? = null,
+    highlighted: Boolean = false
 ) {
     val colors = JiLiuTheme.colors
+    // Stays null without a callback, so that a held row still opens on release.
+    val longClick: (() -> Unit)? = remember(output, onLongPress) {
+        onLongPress?.let { handler -> { handler(output.id) } }
+    }
+    val rowTint = if (highlighted) colors.border.copy(alpha = 0.35f) else Color.Transparent
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,7 +71,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(output, onOpen) { { onOpen(output.id) } })
+                // Always in the chain, even when not highlighted: the highlight may be switched on
+                // from the long press itself, while the gesture is still running.
+                .background(rowTint)
+                .semantics { if (highlighted) selected = true }
+                .combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = longClick,
+                    onClick = remember(output, onOpen) { { onOpen(output.id) } }
+                )
                 .padding(vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -76,8 +104,8 @@
                 OutputMetaLine(output, docTypeLabels, imageStyleLabels)
             }
         }
-        // The divider sits outside the clickable Row, so it is not part of the tap area or its
-        // 13dp padding.
+        // The divider sits outside the clickable Row, so it is not part of the tap area, its
+        // highlight tint or its 13dp padding.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.border))
     }
 }
